Reordering subscribed items by dragging only reports each intermediate step. The move listener receives a call every time the dragged item passes another one, but nothing tells the owner when the user lets go or where the item finally landed. As a result, the screen cannot tell when a reorder is complete, for example to save the new order once instead of on every step. Add an optional way to be told once per finished drag, with the starting and final positions. Drags that end where they started should not report anything. Existing construction must keep working unchanged.

Today the callback keeps one collaborator, `moveListener`, and its `onMove` override passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `ItemMoveListener.onMove`. That call happens for every swap ItemTouchHelper performs while the finger is still down. The end of the gesture is acted on only by `clearView`, and `clearView` just resets the scale to 1. An owner that wants to act on a completed reorder, such as persisting it or refreshing something that depends on the order, has no hook for it. It would have to persist on every intermediate swap or guess when dragging has stopped.

Concretely, if an item starts at position 0 in a single column and the user drags it down three rows, `onMove` reaches the listener as (0,1), (1,2) and (2,3), and then there is silence. With the new behaviour the same gesture still produces those three calls. It also produces one extra notification, (0,3), when the view is cleared. If the user drags the item away and back to 0 before releasing, the intermediate calls still happen, but no finished notification is sent, because nothing changed overall.

One option is to add a second method to `ItemMoveListener`. The activity passes `subscribedAdapter` as that listener, so a new abstract method would break every implementer. Relying on interface default methods is not something I want to assume for this Android build. A separate, small `DragFinishedListener` interface with a setter keeps the constructor and the existing interface exactly as they are. The activity's `new LivingItemTouchCallback(subscribedAdapter, subscribedItems)` compiles and behaves as before. Nothing is reported until someone registers a listener, and passing null switches it off again.

To report the start position, I need to capture it when the drag begins. `onSelectedChanged` with `ACTION_STATE_DRAG` is that moment, and it already has a branch for it that sets the 1.2 scale. There I record `viewHolder.getAdapterPosition()` together with the holder itself. In `clearView` I compare the cleared holder with the recorded one. Only when they match do I read the holder's current adapter position and report. Only then do I reset the recorded holder and position to idle.

Keeping the holder and not just an integer is deliberate. ItemTouchHelper can start a new selection while the previous one is still animating back. The old holder's `clearView` then arrives after `onSelectedChanged` has already recorded the new drag. If I only compared against a stored position, the late `clearView` would consume and clear the new drag's start and report a wrong pair. Matching on identity means a stale `clearView` is ignored and the current drag keeps its state.

For edge cases, the end position can be `RecyclerView.NO_POSITION` if the item was removed or the adapter was refreshed during the drag. The start position can be `NO_POSITION` for the same reason at drag start. In both cases there is no meaningful pair to report, so I skip the notification. When start equals end, the item ended up where it began, which I treat as no reorder. The scale reset in `clearView` keeps running first and unconditionally, so the visual behaviour is unchanged. The 1.2 scale in `onSelectedChanged` stays too, and its comment remains true.

The `IDLE` state passes a null holder to `onSelectedChanged`. The new code only touches the holder inside the `DRAG` branch, where ItemTouchHelper always supplies one, so no null handling is needed there. Swiping is disabled through `isItemViewSwipeEnabled` and zero swipe flags, so `clearView` is only reached after drags. Even so, the identity check would ignore any holder that was not recorded as dragged.

The header comment describes the callback's contract: moves passed as position pairs, and the view enlarged while held. I extend it with one sentence about the optional finished-drag report, so it stays accurate. The new interface sits next to `ItemMoveListener` inside the class and uses the same two-int shape, so owners can treat the two the same way. I also spell out in the setter's doc comment that the positions are adapter positions and that unchanged drags are not reported.

A test should drive the callback directly with a fake holder. It calls `onSelectedChanged(holder, ACTION_STATE_DRAG)` while the holder reports position 0, then changes the holder's position to 3 and calls `clearView`. It should assert exactly one `onDragFinished(0, 3)`. A second case returns the holder to 0 before `clearView` and asserts no call. A third calls `clearView` with a different holder than the one dragged and asserts no call and that the pending drag is still reported later. A fourth checks that with no listener set, `clearView` still resets both scales to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives drag-to-reorder through an ItemTouchHelper. Items drag in all four directions and are
  * never swiped. Each move is passed to an ItemMoveListener as a pair of adapter positions. The
- * dragged view is enlarged while held and restored to normal size when released.
+ * dragged view is enlarged while held and restored to normal size when released. Optionally, a
+ * DragFinishedListener is told once per drag where the item started and where it was dropped.
  */
 package com.taltedex.weather.entities;
 
@@ -14,8 +15,24 @@
 
     private ItemMoveListener moveListener;
 
+    private DragFinishedListener dragFinishedListener;
+
+    // The holder being dragged and its adapter position when the drag started; null and
+    // NO_POSITION while no drag is in progress.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public LivingItemTouchCallback(ItemMoveListener move, List<LivingItem> selects) {
         moveListener = move;
+    }
+
+    /**
+     * Registers a listener that is told once per finished drag, with the adapter position the item
+     * started at and the one it was dropped at. Drags that end where they started are not
+     * reported. Pass null to stop listening.
+     */
+    public void setDragFinishedListener(DragFinishedListener listener) {
+        dragFinishedListener = listener;
     }
 
     @Override
@@ -29,6 +46,19 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
+        // Only the holder recorded in onSelectedChanged ends the current drag; a late clearView
+        // for an earlier selection must not consume the state of a newer one.
+        if (viewHolder != draggedHolder) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = viewHolder.getAdapterPosition();
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && startPosition != RecyclerView.NO_POSITION
+                && endPosition != RecyclerView.NO_POSITION && startPosition != endPosition) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
     }
 
     @Override
@@ -66,6 +96,9 @@
         super.onSelectedChanged(viewHolder, actionState);
         // The 1.2 scale set when a drag starts is reset to 1 in clearView once the drag ends.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember where the drag began so clearView can report the whole move once.
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
             viewHolder.itemView.setPressed(false);
             viewHolder.itemView.setScaleX(1.2f);
             viewHolder.itemView.setScaleY(1.2f);
@@ -80,4 +113,8 @@
     public interface ItemMoveListener {
         void onMove(int formPos, int toPos);
     }
+
+    public interface DragFinishedListener {
+        void onDragFinished(int fromPos, int toPos);
+    }
 }
